The merchant detail record delivers the shop's discount coupons as a typed list, but nothing in it answers the questions a screen actually asks of that list: which coupon has a given id, whether a coupon can be used for a given spend, what is left to pay after using it, and which coupon saves the most for that spend. Each screen would have to repeat the threshold and discount arithmetic and handle empty or missing lists itself. The record should answer these questions directly, without deciding what isGet or status mean.

The outer record is a plain holder: code, message and a nested ObjectBean whose public fields are mirrored one-for-one by getters. The discountCoupon field is the only typed list. Its entries, DiscountCouponBean, are pure field holders with no methods at all. The two numbers on a coupon that matter for pricing are startMoney, which is the spend a customer must reach, and discountMoney, which is the amount taken off. Both are ints and read 0 when the server leaves them out.

The record is the response type of both getMerchan and updateMerchan. Anything that shows a merchant's coupons therefore works from this object. Today such code has to pull the list out with getDiscountCoupon and loop over it. It has to compare each entry's startMoney with the spend, subtract discountMoney, and keep the result from going below zero. That is a small piece of logic, and it is easy to get subtly different in two places, for example by using > instead of >= at the threshold. It belongs next to the fields it reads.

I want four answers. On DiscountCouponBean, isApplicableTo(spend) says whether the spend reaches startMoney, and getPayableAmount(spend) gives the amount left to pay. On ObjectBean, findDiscountCoupon(couponId) looks an entry up by its id, and getBestDiscountCoupon(spend) picks the entry that saves the most for that spend. I put the per-coupon arithmetic on the coupon itself because it depends only on that coupon's own fields. The choice across coupons goes on ObjectBean, which owns the list.

One alternative is to filter on isGet or status inside these methods, for instance to skip coupons already taken. The file says plainly that which values isGet takes is decided outside the class, and status is equally unexplained. Guessing here would bake a server convention into a data holder. So the helpers consider only startMoney and discountMoney and say so in their comments. A caller that cares about isGet can still filter first, or check the returned coupon. Another alternative is to trust discountCouponCount instead of the list. The existing comment already warns that the count and discountCoupon.size() can differ, so every helper walks the list itself.

I make the threshold inclusive: a spend equal to startMoney qualifies. That is the usual reading of a minimum spend. A negative spend never qualifies, so an unset startMoney of 0 means any spend of 0 or more qualifies. getPayableAmount returns the spend unchanged when the coupon does not apply. When it does apply, it subtracts max(0, discountMoney) and clamps the result at 0. A coupon worth more than the spend therefore yields 0, never a negative price. A negative discountMoney, which should not occur, can never raise the price.

In getBestDiscountCoupon, the saving is spend minus the payable amount, so the clamping carries through. A 50 coupon on a 30 spend saves 30, not 50. Ties go to the earlier entry, because I only replace the current best on a strictly larger saving. The list order from the server decides between equal coupons, which keeps the result stable. If no entry applies, the method returns null. Because the payable amount never exceeds the spend, every applicable coupon has a saving of at least 0. An applicable coupon with a saving of 0 still counts as a result, which matches the fact that it can be used.

Edge cases for the list itself: discountCoupon is null until assigned. Gson typically leaves a missing array as null, so both ObjectBean helpers return null in that case instead of throwing. Null slots inside the list are skipped. findDiscountCoupon returns the first entry with a matching id. It returns the same object held in the list, just as getDiscountCoupon hands back the list itself, so changes to it show in the bean.

Some examples, with coupon A at id 1, startMoney 100, discountMoney 10, and coupon B at id 2, startMoney 200, discountMoney 30. For a spend of 150, only A applies. Its payable amount is 140 and it is the best coupon. B's payable amount is 150, unchanged. For a spend of 250, both apply: A saves 10 and B saves 30, so B is chosen and the payable amount is 220. For a spend of 99, neither applies and the best coupon is null. For a coupon with startMoney 0 and discountMoney 10 on a spend of 5, the payable amount is 0. Today, none of these answers exist on the object. A caller gets only the raw list and the raw ints.

The bean is most likely filled field by field by the JSON converter behind the Retrofit calls. Every new method takes an argument, so none of them looks like a bean property to a serializer, and nothing about the wire format changes. No fields are renamed or added. The existing getters are untouched. updateMerchan and getMerchan keep returning exactly what they return now.

Several comments become false and need mending. The file header describes each coupon entry as a further plain field holder. The DiscountCouponBean comment calls the class field-only. The discountCoupon field comment lists only getDiscountCoupon as a way in. I reword these to mention the helpers. I also extend the discountMoney and startMoney comment to say what the unset values mean for the new arithmetic.

A test should pin down several things. The threshold is inclusive: spend 100 with startMoney 100 applies, and spend 99 does not. The payable amount clamps at 0. A negative spend never applies. A null list and null entries give null rather than an exception. Ties keep the first entry. And the choice ignores isGet: a coupon with isGet set can still come back as the best one, since that filtering is the caller's call.

@@ -1,8 +1,9 @@
 /*
  * Same shape as BecomeMerchanBean: top-level code and message plus an ObjectBean whose public
  * fields are mirrored by pass-through getters, with no setters. The difference is that
- * discountCoupon holds typed DiscountCouponBean entries, each a further plain field holder, so one
- * record carries its nested entries directly. shopComment and shopPic stay untyped wildcard lists.
+ * discountCoupon holds typed DiscountCouponBean entries, each a field holder with small spend
+ * helpers, so one record carries its nested entries directly and ObjectBean can look them up or
+ * pick the best one for a spend. shopComment and shopPic stay untyped wildcard lists.
  * Ints default to 0 and references to null when never assigned.
  */
 package com.melbelia.adservice.activity.mine.bean;
@@ -54,7 +55,8 @@
         public String userPhone;
         /**
          * The only typed list in this record; getDiscountCoupon hands back this same list object,
-         * so adding or removing entries through it changes the bean.
+         * so adding or removing entries through it changes the bean. findDiscountCoupon and
+         * getBestDiscountCoupon only read it and never change it.
          */
         public List<DiscountCouponBean> discountCoupon;
         public List<?> shopComment;
@@ -172,6 +174,47 @@
             return discountCoupon;
         }
 
+        /**
+         * Looks up the entry of discountCoupon with the given id. Returns null when the list is
+         * null or holds no entry with that id; null slots in the list are skipped.
+         */
+        public DiscountCouponBean findDiscountCoupon(int couponId) {
+            if (discountCoupon == null) {
+                return null;
+            }
+            for (DiscountCouponBean coupon : discountCoupon) {
+                if (coupon != null && coupon.id == couponId) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks, among the entries of discountCoupon, the one that takes the most off the given
+         * spend. Only entries whose startMoney the spend reaches are considered; on a tie the
+         * earlier entry wins. Returns null when no entry applies. isGet and status are not
+         * consulted, since their meaning is decided outside this class.
+         */
+        public DiscountCouponBean getBestDiscountCoupon(int spend) {
+            if (discountCoupon == null) {
+                return null;
+            }
+            DiscountCouponBean best = null;
+            int bestSaving = 0;
+            for (DiscountCouponBean coupon : discountCoupon) {
+                if (coupon == null || !coupon.isApplicableTo(spend)) {
+                    continue;
+                }
+                int saving = spend - coupon.getPayableAmount(spend);
+                if (best == null || saving > bestSaving) {
+                    best = coupon;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
         public List<?> getShopComment() {
             return shopComment;
         }
@@ -181,8 +224,9 @@
         }
 
         /**
-         * Nested, static and field-only, so entries can be built without a MerchanInfoBean
-         * instance; MyCouponMerchanDetailsBean.ObjectBean has the same field set plus
+         * Nested and static, so entries can be built without a MerchanInfoBean instance; besides
+         * its fields it only carries the spend helpers below, which read startMoney and
+         * discountMoney. MyCouponMerchanDetailsBean.ObjectBean has the same field set plus
          * couponRecordId and usedCount.
          */
         public static class DiscountCouponBean {
@@ -194,7 +238,8 @@
             public String discountCode;
             /**
              * discountMoney and startMoney are ints, so they hold whole numbers only and read 0
-             * when unset.
+             * when unset. With both unset the coupon applies to any non-negative spend and takes
+             * nothing off.
              */
             public int discountMoney;
             public String endTime;
@@ -223,6 +268,26 @@
             public String startTime;
             public int status;
 
+            /**
+             * True when the given spend reaches startMoney; the threshold is inclusive and a
+             * negative spend never applies.
+             */
+            public boolean isApplicableTo(int spend) {
+                return spend >= 0 && spend >= startMoney;
+            }
+
+            /**
+             * The amount left to pay for the given spend once this coupon is used. The spend is
+             * returned unchanged when the coupon does not apply; otherwise discountMoney (never
+             * less than 0) is taken off and the result never drops below 0.
+             */
+            public int getPayableAmount(int spend) {
+                if (!isApplicableTo(spend)) {
+                    return spend;
+                }
+                return Math.max(0, spend - Math.max(0, discountMoney));
+            }
+
         }
     }
 }
